A gradient can only be looked up usefully between its first and last stop. Any position outside that range gets the nearest end color, so resampling a short ramp over a wider span gives flat tails. Patterns such as stripes or a back-and-forth shimmer need every cycle spelled out as stops by hand.

Let whoever builds a gradient choose that it repeats or mirrors beyond its ends, and let that choice be read back. A resampled gradient should keep the choice, and interpolating into a gradient should leave its choice alone. Gradients built the way they are today must keep holding their end colors.

The ramp is a pair of parallel arrays, and a lookup is a binary search over the positions followed by a blend of the two neighbouring stops. Outside the range the class has one answer: the end color, with no blending. That is a sensible default, but it is fixed. Nothing in the constructor or in `resample` lets a caller ask for something else.

The cost shows in `resample`, which feeds each new position through `colorAt` and builds a gradient from the results. Take stops at 0.0 and 1.0, black and white, and resample at 0.0, 0.5, 1.0, 1.5 and 2.0. Today the colors are black, the midpoint, white, white, white. Someone who wants two cycles of the ramp has to write those stops out, although the shape of one cycle is already in the object.

I see two places where the choice could live: as an argument of `resample`, or as a property of the gradient. The argument is smaller, but it has to be repeated at each call, and the result of a resample would forget how it was made. What a ramp does past its ends describes the ramp, in the same way as its stops do, so I put it on the gradient as a final field of a nested enum, `EdgeMode`, with `CLAMP`, `REPEAT` and `MIRROR`. The two-argument constructor stays and delegates with `CLAMP`, so code that builds gradients today compiles and behaves as before.

For the lookup, I do not want three variants of the search and blend. It is enough to move the position into the range first and let the existing code do the rest. So `colorAt` begins by passing its position through `foldIntoRange`, and because the result replaces the parameter, the fraction computed further down uses the folded value too. In clamp mode the helper returns the position at once, which keeps the current path intact, odd inputs such as NaN included.

The folding itself is a remainder. For repeating, the period is the distance from first to last stop; for mirroring, it is twice that distance, and an offset in the second half is reflected back. Java's `%` keeps the sign of the dividend, so a negative offset needs one period added. With the black and white ramp, position 1.25 gives white today. Repeating, it folds to 0.25, and mirroring, it becomes 2 minus 1.25, which is 0.75. Position -0.25 gives black today, and folds to 0.75 when repeating and to 0.25 when mirroring.

The range does not have to start at zero, so the offset is measured from the first stop and that stop is added back at the end. With stops at 0.25 and 0.75 the range is 0.5. Position 1.0 has an offset of 0.75, which leaves 0.25 after the remainder, and the lookup lands on 0.5, the middle of the ramp. A version that simply took the fractional part of the position would get this wrong.

The seam of a repeating ramp needs a decision, because the last stop and the start of the next cycle share a position. I leave everything from the first to the last stop untouched, both ends included. So position 1.0 still gives the last color, while 2.0 folds to 0.0 and gives the first. That keeps all declared stops exact, and a resample within the original range is the same in every mode. Mirroring has no such ambiguity, since both sides of each turn meet in the same color.

A ramp with a single stop, or with all its stops at one position, has no width, and a remainder by zero would give NaN. For a range of zero the helper therefore returns the position unchanged and the end colors apply, which is the only reasonable answer. Rounding can also put a folded value a hair past the last stop; the end color branch absorbs that, so I keep that branch and only extend its comment. An infinite position has no place in a cycle, and I give it no special handling.

`resample` hands its own mode to the gradient it returns. This is what makes the property useful across several steps: a ramp on 0.0 to 1.0 resampled over two whole cycles keeps cycling correctly beyond 2.0, in either folding mode. Clamping gradients produce clamping gradients, as they do now.

`interpolate` writes blended stops into the arrays of the target, and a mode cannot be blended. Copying it from one of the two sources would mean picking a side, and the field is final anyway, so the target keeps its own. I state that in a comment on the method, since a reader could expect otherwise. A `getEdgeMode` getter sits beside the other accessors, because code that draws from the raw arrays probably needs to know the mode and cannot work it out from the stops.

Tests should pin down the default first: a gradient from the two-argument constructor still returns end colors at -0.25 and 1.25. Then come both folding modes at those positions, the last stop against the following whole cycle when repeating, and a ramp that does not begin at zero. A single-stop gradient should give its one color in every mode. Two more cases cover the mode surviving a resample and staying put when gradients with other modes are interpolated into the target.

@@ -1,7 +1,8 @@
 /*
  * Piecewise-linear color ramp built from parallel arrays of stop positions and ARGB colors. A
- * lookup binary-searches the positions, blends the two neighbouring stops, and clamps to the end
- * colors outside the range. resample builds a new gradient by sampling at new positions.
+ * lookup binary-searches the positions and blends the two neighbouring stops. Outside the range the
+ * edge mode decides: the end colors hold, or the ramp repeats or mirrors. resample builds a new
+ * gradient by sampling at new positions and keeps the edge mode.
  * interpolate overwrites this gradient's arrays in place with a blend of two gradients of equal
  * length.
  */
@@ -10,15 +11,61 @@
 import java.util.Arrays;
 
 public class ColorGradient {
+    /**
+     * What a lookup gives for positions before the first stop or past the last one.
+     */
+    public enum EdgeMode {
+        /** The nearest end color holds. */
+        CLAMP,
+        /** The ramp starts over from its first stop. */
+        REPEAT,
+        /** The ramp runs back and forth between its ends. */
+        MIRROR
+    }
+
     private final float[] positions;
     private final int[] colors;
+    private final EdgeMode edgeMode;
 
     public ColorGradient(float[] positions, int[] colors) {
+        this(positions, colors, EdgeMode.CLAMP);
+    }
+
+    public ColorGradient(float[] positions, int[] colors, EdgeMode edgeMode) {
         this.positions = positions;
         this.colors = colors;
+        this.edgeMode = edgeMode;
+    }
+
+    private float foldIntoRange(float position) {
+        if (this.edgeMode == EdgeMode.CLAMP) {
+            return position;
+        }
+        float first = this.positions[0];
+        float last = this.positions[this.positions.length - 1];
+        // Both end stops belong to the range, so a repeating ramp still shows its last color there.
+        if (position >= first && position <= last) {
+            return position;
+        }
+        float range = last - first;
+        // A ramp without width has nothing to repeat.
+        if (range <= 0.0f) {
+            return position;
+        }
+        float period = this.edgeMode == EdgeMode.MIRROR ? range * 2.0f : range;
+        float offset = (position - first) % period;
+        if (offset < 0.0f) {
+            offset += period;
+        }
+        // Only a mirrored ramp gets here with more than one range: its second half runs backwards.
+        if (offset > range) {
+            offset = period - offset;
+        }
+        return first + offset;
     }
 
     private int colorAt(float position) {
+        position = foldIntoRange(position);
         // The positions must be sorted in ascending order for the binary search to give meaningful
         // results.
         int binarySearch = Arrays.binarySearch(this.positions, position);
@@ -28,6 +75,7 @@
         // a missing position comes back as -(insertionPoint + 1)
         int insertionPoint = -(binarySearch + 1);
         // Before the first stop or past the last one, the end color is returned without blending.
+        // A repeating or mirroring gradient normally has its position inside the range by now.
         if (insertionPoint == 0) {
             return this.colors[0];
         }
@@ -49,7 +97,7 @@
         for (int i = 0; i < newPositions.length; i++) {
             newColors[i] = colorAt(newPositions[i]);
         }
-        return new ColorGradient(newPositions, newColors);
+        return new ColorGradient(newPositions, newColors, this.edgeMode);
     }
 
     /**
@@ -63,10 +111,18 @@
         return this.positions;
     }
 
+    public EdgeMode getEdgeMode() {
+        return this.edgeMode;
+    }
+
     public int size() {
         return this.colors.length;
     }
 
+    /**
+     * Blends positions and colors only. This gradient keeps its own edge mode, whatever the modes
+     * of start and end are.
+     */
     public void interpolate(ColorGradient start, ColorGradient end, float fraction) {
         int i = 0;
         int length = start.colors.length;
